Storing new transport configs completes the caller's callback, but nothing on the event bus learns of the change. Components that react to config changes never hear about new transports. The tracker update already announces itself this way. Transport updates should announce themselves the same way.

Today the static transport update calls storeTransports on the config source and, in a continueWith on CALLBACK_EXECUTOR, only calls callback.complete(). The tracker-delegate update works differently. After internalConfigure finishes, with any outcome, it posts a ConfigUpdatedEvent on the instance's eventBus, so subscribers can react. Transports are just as much part of the stored config, yet a change to them goes unannounced. Anything listening for ConfigUpdatedEvent, probably in the VPN process, keeps working from the old transport list until something else triggers a reload.

The cleanest fix is to post the same ConfigUpdatedEvent from the transport continuation. A second event type would force every subscriber to learn a new event. I also want both updates to post through one shared path rather than two copies of the getInstance().eventBus.post(new ConfigUpdatedEvent()) chain. So I pull that chain into a small private static helper that looks the instance up at posting time, exactly as the tracker continuation does now, and have both continuations call it.

The event goes out before callback.complete(). A caller that waits for the callback can then rely on subscribers already having been told. Like the tracker path, the event is posted whatever the store outcome, because continueWith runs on success, failure and cancellation alike. I update the comment on the transport method so it says this and still says that the callback learns nothing of an error. The transport continuation runs on CALLBACK_EXECUTOR, so the post happens there. The tracker continuation keeps its default executor. setReconnectionEnabled and setAnalyticsEnabled stay silent, as documented.

For example, update with a list of one TransportConfig and a callback currently stores it and completes the callback, with no bus event. With the new lines it stores it, posts one ConfigUpdatedEvent, then completes the callback. If storing fails, the same two things still happen in that order. A test should register a collector on SdkInitProvider.global.eventBus, call the transport update, and assert that exactly one ConfigUpdatedEvent arrives and that the callback completes. The existing tracker-spec test should still see its single ConfigUpdatedEvent.

@@ -318,11 +318,13 @@
     public static void update(@NonNull List<TransportConfig> transportConfig,
                               @NonNull CompletableCallback callback) {
 
-        // continueWith runs whether storing succeeded, failed or was cancelled, so the callback
-        // completes in every case and is told nothing of an error; it runs on CALLBACK_EXECUTOR.
+        // continueWith runs whether storing succeeded, failed or was cancelled, so a
+        // ConfigUpdatedEvent is posted and then the callback completes in every case; the callback
+        // is told nothing of an error, and both run on CALLBACK_EXECUTOR.
         getInstance()
                 .configSource.storeTransports(transportConfig)
                 .continueWith(task -> {
+                    postConfigUpdated();
                     callback.complete();
                     return null;
                 }, CALLBACK_EXECUTOR);
@@ -380,13 +382,20 @@
                 .configSource
                 .internalConfigure(spec)
                 .continueWith(task -> {
-                    getInstance()
-                            .eventBus
-                            .post(new ConfigUpdatedEvent());
-
+                    postConfigUpdated();
                     return null;
                 });
 
+    }
+
+    /**
+     * Tells bus subscribers that stored config changed; the instance is looked up at the moment
+     * of posting, so it is the one current when the store task finished.
+     */
+    private static void postConfigUpdated() {
+        getInstance()
+                .eventBus
+                .post(new ConfigUpdatedEvent());
     }
 
     static void setLoggingLevel(int level) {
